The Forderungskonto dialog adds the Gläubiger and Schuldner pages once when it is built. Then, every time the account type is applied for a type other than 2, it adds them again. This happens when the account is loaded, and again each time the type is switched between the two participant types on the Name page. For type 2, the pages are removed again even when they are already gone. The participant pages should appear exactly once whenever the type calls for them, and not at all otherwise. The type-dependent titles, empty-list texts and refilling should stay as they are today.

The dialog is built with three pages. InitPage adds the Name page, then the Gläubiger page, then the Schuldner page, all unconditionally. Loading an account in SetFokoInfo later calls InitKontoTyp, which reads the type from the Name page. For type 2 it removes both participant pages. For type 1 and every other type it sets titles and empty-list texts and then calls AddPage for Gläubiger and Schuldner again. OnKontoTypChanged repeats the same branching whenever the user changes the type, and also calls BeteiligteFüllen in the non-2 branches.

Nothing in either method checks whether the participant pages are already part of the dialog. Take the ordinary case of loading an account of type 1. InitPage has already added Gläubiger and Schuldner, and InitKontoTyp adds them a second time. The same happens for type 3 or any type other than 1 and 2. If the user then switches from 1 to 3, OnKontoTypChanged adds them once more. Going from 2 to 2, or any change that lands on 2 while the pages are already removed, calls RemovePage on pages that are not there.

How bad this is depends on what AddPage and RemovePage in the base tab dialog do with a page that is already present or already absent. From the way AddPage is called with a page and a title, it probably appends a tab each time. Repeated calls would then leave the same page object registered several times, or at best rely on undocumented tolerance in the base class. I do not want the correctness of this dialog to rest on that either way. The dialog knows exactly when it wants the pages shown, so it should only ask for a change when the state actually differs.

I track the state in the dialog itself with a boolean field, m_beteiligtePagesAktiv, which starts out false. Two small private helpers change the tab set. ShowBeteiligtePages returns early when the flag is already set; otherwise it adds Gläubiger then Schuldner, in the same order as today, and sets the flag. HideBeteiligtePages returns early when the flag is clear; otherwise it removes both pages and clears the flag. InitPage uses ShowBeteiligtePages instead of its two direct AddPage calls, so the flag is true from construction onward and matches what the dialog really contains. I considered asking the base class whether a page is present, but the file offers no such query, and a local flag is simple and precise.

The second weakness is that OnKontoTypChanged and InitKontoTyp are two copies of the same branching, and both would need the same guard. They differ only in the BeteiligteFüllen calls for types other than 2. Patching both copies would invite them to drift apart again. Instead, I keep InitKontoTyp as the single implementation and give it a private overload taking a boolean beteiligteFüllen. The public InitKontoTyp passes false, and OnKontoTypChanged becomes a one-line call passing true. The public names and signatures stay as they are, so SetFokoInfo and anything else that calls them keeps working unchanged.

Inside the shared method the order of steps stays exactly as before. For type 2 both check sets are cleared first, then the pages are hidden, then CheckButtonState runs. For type 1 and the other types, the titles and empty-list texts are set on both pages, the pages are shown, BeteiligteFüllen runs on Schuldner then Gläubiger when requested, and CheckButtonState comes last. Keeping BeteiligteFüllen before CheckButtonState matters, because the button state probably depends on the participant lists being filled. The texts, including their current spelling, are carried over unchanged; this change is about page membership only.

Two examples show the difference. Loading an account of type 1: today the dialog ends up with Name, Gläubiger, Schuldner from InitPage, plus another Gläubiger and Schuldner from InitKontoTyp. If AddPage appends, that is five tabs. With the guard, InitKontoTyp finds the flag already set, skips the additions, and the dialog has Name, Gläubiger, Schuldner. Switching that dialog to type 3 adds two more tabs today; with the guard the titles and texts switch to the Forderungskonto variants, the lists are refilled, and the tab count stays at three.

A second example covers switching from type 1 to 2 and back to 1. Today the first change clears the check sets and removes the pages, and the second re-adds and refills them, which works. With the new code the same happens, and the flag goes false and then true again. Switching from 2 to 2 currently removes the pages a second time; now HideBeteiligtePages returns without touching the dialog. The check sets are still cleared in that case, exactly as today.

Some edge cases need care. If the account is loaded as type 2, InitKontoTyp hides the pages right after InitPage showed them. SetFokoInfo then still hands the account to both participant pages and, in GetFokoInfo, they are still written back with their cleared check sets. I leave that alone, because the type 2 comment says clearing is meant to drop stale participants. When editing is forbidden, SetPagesEnabled(false) runs after the type has been applied, so the set of pages it disables is unaffected.

The flag is only reliable if every change to these two pages goes through the helpers. Within this class that now holds, since InitPage, the type-2 branch and both non-2 branches all use them. The fields are protected, so a subclass could in principle call AddPage or RemovePage on them directly and bypass the flag. That is probably not done today, but it is worth checking before relying on the flag elsewhere.

The SetFokoInfo comment still says the participant pages get the Akte before InitKontoTyp sets their titles, which remains true. The comment above OnKontoTypChanged described its relationship to InitKontoTyp as a duplicated branching; I reword it to say it reapplies the type and additionally refills the lists. A short comment on the private overload states that pages are only added or removed when their state differs.

A test should construct the dialog with a Name page reporting type 1, call SetFokoInfo, and assert exactly three pages with Gläubiger and Schuldner once each. It should then report type 3, fire OnKontoTypChanged, and assert three pages with the Forderungskonto titles and BeteiligteFüllen called once per page. Reporting type 2 should leave only the Name page with both check sets cleared, and a second type-2 change should not call RemovePage again. Returning to type 1 should restore the same three pages and refill both lists.

@@ -20,6 +20,9 @@
 	protected FokoGlaeubigerPage m_fokoGläubigerPage = new FokoGlaeubigerPage();
 	protected FokoSchuldnerPage  m_fokoSchuldnerPage 	= new FokoSchuldnerPage();
 	
+	// true while the Gläubiger and Schuldner pages are part of the dialog
+	protected boolean m_beteiligtePagesAktiv = false;
+	
 	public FokoDialog()
 	{
 		InitPage();
@@ -33,8 +36,7 @@
 	private void InitPage()
 	{
 		AddPage(m_fokoNamePage, "Name");
-		AddPage(m_fokoGläubigerPage, "Gläubiger");
-		AddPage(m_fokoSchuldnerPage, "Schuldner");
+		ShowBeteiligtePages();
 		
 		m_fokoNamePage.ConnectKontotypChanged(this, "OnKontoTypChanged()");
 	}
@@ -67,10 +69,24 @@
 	}
 	
 	/**
-	 * Same branching as InitKontoTyp, but for types other than 2 it also calls BeteiligteFüllen on
-	 * both pages, because the type changed after they were loaded.
+	 * Applies the account type again after it was changed on the Name page. Unlike InitKontoTyp,
+	 * types other than 2 also call BeteiligteFüllen on both pages, because the type changed after
+	 * they were loaded.
 	 */
 	public void OnKontoTypChanged()
+	{
+		InitKontoTyp(true);
+	}
+	public void InitKontoTyp()
+	{
+		InitKontoTyp(false);
+	}
+	
+	/**
+	 * Shared by InitKontoTyp and OnKontoTypChanged. The participant pages are only added or
+	 * removed when their current state differs, so they never appear twice in the dialog.
+	 */
+	private void InitKontoTyp(boolean beteiligteFüllen)
 	{
 		int typ = m_fokoNamePage.GetFokoTyp();
 		
@@ -81,8 +97,7 @@
 			m_fokoGläubigerPage.ClearCheckSet();
 			m_fokoSchuldnerPage.ClearCheckSet();
 			
-			RemovePage(m_fokoGläubigerPage);
-			RemovePage(m_fokoSchuldnerPage);
+			HideBeteiligtePages();
 			CheckButtonState();
 		}
 		else if (typ == 1)
@@ -93,11 +108,13 @@
 			m_fokoGläubigerPage.SetSchuldnerkontoTitel();
 			m_fokoGläubigerPage.SetLeerText("Keine Gegner vorhangen");
 			
-			AddPage(m_fokoGläubigerPage, "Gläubiger");
-			AddPage(m_fokoSchuldnerPage, "Schuldner");
+			ShowBeteiligtePages();
 			
-			m_fokoSchuldnerPage.BeteiligteFüllen();
-			m_fokoGläubigerPage.BeteiligteFüllen();
+			if(beteiligteFüllen)
+			{
+				m_fokoSchuldnerPage.BeteiligteFüllen();
+				m_fokoGläubigerPage.BeteiligteFüllen();
+			}
 			CheckButtonState();
 		}
 		else 
@@ -108,50 +125,13 @@
 			m_fokoGläubigerPage.SetForderungskontoTitel();
 			m_fokoGläubigerPage.SetLeerText("Keine Mandanten vorhanden");
 			
-			AddPage(m_fokoGläubigerPage, "Gläubiger");
-			AddPage(m_fokoSchuldnerPage, "Schuldner");
+			ShowBeteiligtePages();
 			
-			m_fokoSchuldnerPage.BeteiligteFüllen();
-			m_fokoGläubigerPage.BeteiligteFüllen();
-			CheckButtonState();
-		}
-	}
-	public void InitKontoTyp()
-	{
-		int typ = m_fokoNamePage.GetFokoTyp();
-		
-		if(typ == 2)
-		{
-			m_fokoGläubigerPage.ClearCheckSet();
-			m_fokoSchuldnerPage.ClearCheckSet();
-			
-			RemovePage(m_fokoGläubigerPage);
-			RemovePage(m_fokoSchuldnerPage);
-			CheckButtonState();
-		}
-		else if (typ == 1)
-		{
-			m_fokoSchuldnerPage.SetSchuldnerkontoTitel();
-			m_fokoSchuldnerPage.SetLeerText("Keine Mandanten vorhanden");
-			
-			m_fokoGläubigerPage.SetSchuldnerkontoTitel();
-			m_fokoGläubigerPage.SetLeerText("Keine Gegner vorhangen");
-			
-			AddPage(m_fokoGläubigerPage, "Gläubiger");
-			AddPage(m_fokoSchuldnerPage, "Schuldner");
-			CheckButtonState();
-		}
-		else 
-		{
-			m_fokoSchuldnerPage.SetForderungskontoTitel();
-			m_fokoSchuldnerPage.SetLeerText("Keine Gegner vorhanden");
-			
-			m_fokoGläubigerPage.SetForderungskontoTitel();
-			m_fokoGläubigerPage.SetLeerText("Keine Mandanten vorhanden");
-			
-			AddPage(m_fokoGläubigerPage, "Gläubiger");
-			AddPage(m_fokoSchuldnerPage, "Schuldner");
-			
+			if(beteiligteFüllen)
+			{
+				m_fokoSchuldnerPage.BeteiligteFüllen();
+				m_fokoGläubigerPage.BeteiligteFüllen();
+			}
 			CheckButtonState();
 		}
 	}
@@ -166,4 +146,30 @@
 		m_fokoGläubigerPage.GetFokoInfo(fokoInfo);
 		m_fokoSchuldnerPage.GetFokoInfo(fokoInfo);
 	}
+	
+	/**
+	 * Adds the Gläubiger and Schuldner pages unless they are already part of the dialog.
+	 */
+	private void ShowBeteiligtePages()
+	{
+		if(m_beteiligtePagesAktiv)
+			return;
+		
+		AddPage(m_fokoGläubigerPage, "Gläubiger");
+		AddPage(m_fokoSchuldnerPage, "Schuldner");
+		m_beteiligtePagesAktiv = true;
+	}
+	
+	/**
+	 * Removes the Gläubiger and Schuldner pages unless they have already been removed.
+	 */
+	private void HideBeteiligtePages()
+	{
+		if(!m_beteiligtePagesAktiv)
+			return;
+		
+		RemovePage(m_fokoGläubigerPage);
+		RemovePage(m_fokoSchuldnerPage);
+		m_beteiligtePagesAktiv = false;
+	}
 }
